A node today can list its in-edges, its out-edges and the nodes at their ends, but it cannot say how it is connected to one particular other node. Code that wants the edge from u to v, wants to know whether two nodes touch at all, or wants to count parallel edges must walk the edge cursors by hand each time. There is also no single list of all neighbours to match the existing all-edges listing. The node should answer these connectivity questions itself, with results that follow the current edge order, so that layout and algorithm code stops repeating these loops.

The node keeps two lists, in and out, and exposes them through cursors, first and last accessors, and the two neighbour listings inNeighbours and outNeighbours. Every question it answers is about all edges on one side at once. Nothing answers a question about a pair of nodes: is there an edge from this node to that one, how many, is there one in either direction. A caller that needs this writes its own loop over outEdges or inEdges and compares endpoints. Layout code such as the layer sequencer and the crossing code works edge by edge in exactly this way, and graph algorithms probably need adjacency tests too, so the same few lines get written again and again.

There is a second, smaller gap. edges() gives all incident edges, in-edges first and then out-edges, but there is no matching listing of the nodes at the far ends. inNeighbours and outNeighbours each cover one side, and a caller who wants both has to chain two cursors.

I want the lookups to be deterministic and to follow the order the node already defines. The class comment says edges stay in insertion order until sortInEdges or sortOutEdges reorders them. So edgeTo(target) returns the first out-edge, in out-edge order, whose target is the given node, and edgeFrom(source) returns the first in-edge, in in-edge order, whose source is the given node. If a caller sorts the out-edges, edgeTo follows the new order, because the lookup simply walks the list as it stands through firstCell and succ, the same way the two sort methods walk it to fix the cells.

One alternative the structure invites is to scan whichever list is shorter: for edgeTo, either this node's out list or the target's in list, since both hold the same edges. That is cheaper for a node of high degree, but with parallel edges the result would then depend on which side happened to be shorter, and the two lists can be in different orders after sorting. I prefer a result that a caller can predict from the one node it asked, so each lookup scans only its own node's list.

On top of the two directional lookups sits edgeWith(other), which returns edgeTo(other) if there is one and otherwise edgeFrom(other), and isAdjacentTo(other), which is just edgeWith(other) != null. For multiplicity I add edgeCountTo and edgeCountFrom, counting the out-edges to a given target and the in-edges from a given source. I considered returning a cursor over all parallel edges instead, but the count covers the common need, telling a simple edge from a bundle.

The scans share two private static helpers: firstEdge(list, source, target) and countEdges(list, source, target). Each tests both endpoints, not only the far one. In the out list the source is always this node, so the extra test is redundant there, but it keeps the helpers symmetric and correct for either list without an extra flag.

For neighbours() I mirror edges() exactly: the source of each in-edge, then the target of each out-edge, built into a NodeLayer just as inNeighbours and outNeighbours already do. So the i-th node of neighbours() is the far end of the i-th edge of edges(). A node reached by several edges appears once per edge; I do not deduplicate, because that would break the pairing with edges() and the existing neighbour listings do not deduplicate either.

Self-loops need care. A self-loop sits in both lists of its node, so degree() counts it twice and edges() lists it twice; I say so in those two comments, since the new neighbours() inherits the same behaviour and the node appears twice for each self-loop. edgeTo(this) finds the loop in the out list and edgeFrom(this) finds it in the in list, so edgeWith(this) and isAdjacentTo(this) are true exactly when the node has a self-loop. edgeCountTo(this) counts each loop once, because it scans one list only.

Other edge cases: a node from another graph simply never matches, since no edge of this node has it as an endpoint, and the lookups return null or zero without any special check. Passing null also just fails to match, because no edge has a null endpoint. An empty list gives null from firstEdge and zero from countEdges, with the loop never entered.

An example. Take a node u with out-edges e1 from u to v, e2 from u to w and e3 from u to v, added in that order, and one in-edge e4 from x to u. Today, finding an edge from u to v means walking outEdges and comparing targets. With the new methods edgeTo(v) is e1, edgeCountTo(v) is 2, edgeTo(x) is null, edgeFrom(x) is e4, edgeWith(x) is e4 through the fallback, edgeWith(w) is e2, and isAdjacentTo for a node y with no edge to u is false. neighbours() yields x, v, w, v, lined up with edges(), which yields e4, e1, e2, e3. If the out-edges are then sorted so that e3 comes before e1, edgeTo(v) becomes e3 while edgeCountTo(v) stays 2.

Nothing existing changes behaviour. The cursors, the first and last accessors, the neighbour listings and both sort methods keep their code; only the comments on degree() and edges() gain a sentence about self-loops, which states what they already do. The class comment gains a sentence saying the node can be asked about its connection to another node. Callers that use degree, edges, the first and last edges, and the neighbour cursors get what they got before.

A test should pin down: the first-match order for parallel edges and how it follows a sort; the fallback of edgeWith from out to in; the counts with parallel edges and with a self-loop; null and zero for unrelated nodes and for a node with no edges; and that neighbours() has the same length as edges() with matching far ends in the same order, including a node that has a self-loop.

@@ -4,7 +4,8 @@
 
 /**
  * A node of a {@link Graph}. It keeps its in-edges and its out-edges in two
- * lists, in the order the edges were added until they are sorted.
+ * lists, in the order the edges were added until they are sorted. It can also
+ * be asked how it is connected to one other node, and for all its neighbours.
  */
 public class Node {
 	private final Graph graph;
@@ -40,9 +41,24 @@
 		return out.size();
 	}
 
-	/** The number of incident edges, in and out. */
+	/** The number of out-edges whose target is the given node. */
+	public int edgeCountTo(Node target) {
+		return countEdges(out, this, target);
+	}
+
+	/** The number of in-edges whose source is the given node. */
+	public int edgeCountFrom(Node source) {
+		return countEdges(in, source, this);
+	}
+
+	/** The number of incident edges, in and out; a self-loop counts twice. */
 	public int degree() {
 		return in.size() + out.size();
+	}
+
+	/** Whether an edge runs between this node and other, in either direction. */
+	public boolean isAdjacentTo(Node other) {
+		return edgeWith(other) != null;
 	}
 
 	/** The first in-edge, or null. */
@@ -65,6 +81,32 @@
 		return out.isEmpty() ? null : (Edge) out.last();
 	}
 
+	/**
+	 * The first out-edge, in out-edge order, whose target is the given node,
+	 * or null if there is none.
+	 */
+	public Edge edgeTo(Node target) {
+		return firstEdge(out, this, target);
+	}
+
+	/**
+	 * The first in-edge, in in-edge order, whose source is the given node, or
+	 * null if there is none.
+	 */
+	public Edge edgeFrom(Node source) {
+		return firstEdge(in, source, this);
+	}
+
+	/**
+	 * An edge between this node and other in either direction: the result of
+	 * {@link #edgeTo(Node)} if there is one, else that of
+	 * {@link #edgeFrom(Node)}.
+	 */
+	public Edge edgeWith(Node other) {
+		Edge e = edgeTo(other);
+		return e != null ? e : edgeFrom(other);
+	}
+
 	public EdgeCursor inEdges() {
 		return in.cursor();
 	}
@@ -73,7 +115,10 @@
 		return out.cursor();
 	}
 
-	/** All incident edges: the in-edges, then the out-edges. */
+	/**
+	 * All incident edges: the in-edges, then the out-edges. A self-loop
+	 * appears in both.
+	 */
 	public EdgeCursor edges() {
 		EdgeList all = new EdgeList();
 		all.addAll(in);
@@ -99,6 +144,22 @@
 		return nodes.cursor();
 	}
 
+	/**
+	 * The source of each in-edge, then the target of each out-edge, in the
+	 * order of {@link #edges()}. A node reached by several edges appears once
+	 * per edge, and this node appears twice for each self-loop.
+	 */
+	public NodeCursor neighbours() {
+		NodeLayer nodes = new NodeLayer();
+		for (ListCell c = in.firstCell(); c != null; c = c.succ()) {
+			nodes.add(((Edge) c.getInfo()).source());
+		}
+		for (ListCell c = out.firstCell(); c != null; c = c.succ()) {
+			nodes.add(((Edge) c.getInfo()).target());
+		}
+		return nodes.cursor();
+	}
+
 	/** Sorts the in-edges, stably. */
 	public void sortInEdges(Comparator comparator) {
 		in.sort(comparator);
@@ -114,4 +175,27 @@
 			((Edge) c.getInfo()).outCell = c;
 		}
 	}
+
+	/** The first edge of list that runs from source to target, or null. */
+	private static Edge firstEdge(EdgeList list, Node source, Node target) {
+		for (ListCell c = list.firstCell(); c != null; c = c.succ()) {
+			Edge e = (Edge) c.getInfo();
+			if (e.source() == source && e.target() == target) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/** The number of edges of list that run from source to target. */
+	private static int countEdges(EdgeList list, Node source, Node target) {
+		int count = 0;
+		for (ListCell c = list.firstCell(); c != null; c = c.succ()) {
+			Edge e = (Edge) c.getInfo();
+			if (e.source() == source && e.target() == target) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
